The p-table lookups only work in one direction per table. p15000 and p3000 can be asked for the pid of an id, while p38, p64 and p12 can only be asked for the id of a pid. Code that holds a value from the other side has no way to map it back without writing its own SQL against the database file. Every p-table should be queryable in both directions, with the same behaviour the existing lookups have: the first matching row wins, -1 when nothing matches, and the database is closed afterwards.

Five public methods read the p-tables today, and they split into two groups. getP15000Index and getP3000Index take a guid, bind it as decimal text into "id=?", and return the "pid" column. getP38Index, getP64Index and getP12Index take a pid, bind it into "pid=?", and return the "id" column. Every one of them keeps only the first row from the cursor and returns -1 when the cursor is empty. Each closes the cursor and the database before returning.

The gap is that each table has exactly one of these two directions. A remote-control screen probably turns a key into a table id through getP38Index, getP64Index or getP12Index, since that is how those methods are used from the fragment. Going back from a stored id to the pid it came from is not possible through this class. The same is true for p15000 and p3000 in the opposite sense. The column pair is the same in all five tables, so this is a missing method in each case, not a schema difference.

I want five new public methods, one per table, each covering the missing direction. getP15000Id and getP3000Id look up by pid and return id. getP38Pid, getP64Pid and getP12Pid look up by id and return pid. The names state what comes back, so the existing "Index" names keep their meaning and nobody has to guess which direction a new method runs. The existing signatures stay as they are, so the calls from the remote-control fragment compile and return exactly what they return now.

I considered folding all ten lookups into one private helper that takes a table name and two column names, and turning the existing methods into one-line delegations. It would shorten the file. But the task is to fill the gap, not to restructure the working methods. Every other lookup in this class spells out its own query, cursor handling and cleanup. So I write the new methods in that same shape: open with mDbHelper.getReadableDatabase(), call db.query with a single projected column, bind the argument with String.format("%d", ...), take the first row if moveToNext succeeds, and close cursor then db. Anyone reading one p-table method can then read the others without learning a second pattern.

I also thought about a single public method that takes a table name and a direction flag. That would push table names and column names out to callers and make typos in them a runtime SQLiteException rather than a compile error. Named methods per table match how the class already exposes these tables.

Each new method sits directly after the existing method for the same table. The counterparts are then adjacent: getP15000Id after getP15000Index, getP3000Id after getP3000Index, getP38Pid after getP38Index, and so on. That placement touches the comment in front of getP38Index. It currently says "Reverse direction of the two above". Once getP3000Id sits directly above it, "the two above" would take in getP3000Id, which already runs pid-to-id, so the sentence would be false. I rewrite that comment to state the pid-to-id direction plainly, keep the note about getP64Index and getP12Index repeating it with -1, and add that getP38Pid, getP64Pid and getP12Pid run id-to-pid.

The new getP15000Id gets its own short comment explaining that it and getP3000Id invert the two id-to-pid methods. The class header also needs a small correction. It says single-row lookups fall back to "-1 for the index methods", and the new methods return -1 too but are not named "Index". I reword that to "the p-table lookups" so the header stays true for all ten.

Behaviour at the edges mirrors the existing methods on purpose. If several rows share the looked-up value, only the first row the cursor yields is used. The query has no ORDER BY, so which row that is depends on SQLite's scan order. For the pid-to-id direction this is a real possibility whenever several ids map to one pid. I keep first-row semantics rather than inventing a list-returning variant, because the existing methods make the same choice.

No match yields -1, which means -1 can never be told apart from a stored value of -1. That ambiguity already exists in the current methods, and I leave it alone. Because the argument is bound as text through String.format("%d", ...), a negative input such as -3 is bound as "-3" and simply finds nothing unless such a row exists. If the table is missing, which can happen because onCreate creates nothing, db.query throws SQLiteException exactly as the existing lookups do.

Here is a concrete example, assuming p38 holds a row with id 12 and pid 5. Today getP38Index(5) binds "5" to "pid=?" and returns 12. The only way to get from 12 back to 5 is a hand-written query. With the new method, getP38Pid(12) binds "12" to "id=?" and returns 5, and getP38Pid(13) returns -1 if no row has id 13. Likewise, if p15000 has id 42 with pid 7, getP15000Index(42) still returns 7, and getP15000Id(7) now returns 42.

Nothing else in the class changes. getAllBrand, the model and format lookups, the table-name constants and the helper's version handling are untouched. The new methods use only the constants TABLE_P15000, TABLE_P3000, TABLE_P38, TABLE_P64 and TABLE_P12 that already exist, so no new imports are needed.

A test should pin down the round trip for every table. For a fixture row (id, pid), the existing method and its new counterpart must map each value onto the other. A missing key must give -1 in both directions. A fixture with two ids sharing one pid should confirm that the pid-to-id methods return one of them rather than throwing. Finally, after each call the helper should still reopen the database on the next lookup, since every method closes it.

@@ -4,7 +4,7 @@
  * p-tables. Each lookup method opens the database through the private SQLiteOpenHelper, binds its
  * arguments as strings, and closes both cursor and database before returning. Single-row lookups
  * keep only the first row the cursor yields and fall back to a default when none matches: -1 for
- * the index methods, null for getFormatName, and a freshly constructed data object for the others.
+ * the p-table lookups, null for getFormatName, and a freshly constructed data object for the others.
  * onCreate and onUpgrade create no tables, so every queried table must already be in the file.
  */
 package com.sylarex.thinkernewview.data;
@@ -115,6 +115,23 @@
         return index;
     }
 
+    /**
+     * Inverse of getP15000Index: looks up by pid in p15000 and returns id; -1 when no row matches.
+     * getP3000Id does the same on p3000.
+     */
+    public int getP15000Id(int pid) {
+        int index = -1;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_P15000, new String[]{"id"},
+                "pid=?", new String[]{String.format("%d", pid)}, null, null, null);
+        if (cursor.moveToNext()) {
+            index = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        db.close();
+        return index;
+    }
+
     public int getP3000Index(int guid) {
         int index = -1;
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -128,9 +145,23 @@
         return index;
     }
 
-    /**
-     * Reverse direction of the two above: looks up by pid and returns id, here in p38; getP64Index
-     * and getP12Index repeat this on their tables, each with -1 when nothing matches.
+    public int getP3000Id(int pid) {
+        int index = -1;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_P3000, new String[]{"id"},
+                "pid=?", new String[]{String.format("%d", pid)}, null, null, null);
+        if (cursor.moveToNext()) {
+            index = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        db.close();
+        return index;
+    }
+
+    /**
+     * Looks up by pid and returns id, here in p38; getP64Index and getP12Index repeat this on their
+     * tables, each with -1 when nothing matches. getP38Pid, getP64Pid and getP12Pid go the other
+     * way, looking up by id and returning pid, also with -1 when nothing matches.
      */
     public int getP38Index(int pid) {
         int index = -1;
@@ -145,6 +176,19 @@
         return index;
     }
 
+    public int getP38Pid(int id) {
+        int index = -1;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_P38, new String[]{"pid"},
+                "id=?", new String[]{String.format("%d", id)}, null, null, null);
+        if (cursor.moveToNext()) {
+            index = cursor.getInt(cursor.getColumnIndex("pid"));
+        }
+        cursor.close();
+        db.close();
+        return index;
+    }
+
     public int getP64Index(int pid) {
         int index = -1;
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -158,6 +202,19 @@
         return index;
     }
 
+    public int getP64Pid(int id) {
+        int index = -1;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_P64, new String[]{"pid"},
+                "id=?", new String[]{String.format("%d", id)}, null, null, null);
+        if (cursor.moveToNext()) {
+            index = cursor.getInt(cursor.getColumnIndex("pid"));
+        }
+        cursor.close();
+        db.close();
+        return index;
+    }
+
     public int getP12Index(int pid) {
         int index = -1;
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -165,6 +222,19 @@
                 "pid=?", new String[]{String.format("%d", pid)}, null, null, null);
         if (cursor.moveToNext()) {
             index = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        db.close();
+        return index;
+    }
+
+    public int getP12Pid(int id) {
+        int index = -1;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_P12, new String[]{"pid"},
+                "id=?", new String[]{String.format("%d", id)}, null, null, null);
+        if (cursor.moveToNext()) {
+            index = cursor.getInt(cursor.getColumnIndex("pid"));
         }
         cursor.close();
         db.close();
